The OCSP request builder only ever grows. Once a certificate's request has been queued, there is no way to see how many entries are pending, look at one, change its per-request extensions, withdraw it, or start a fresh batch. The only workaround is a new builder, which means setting the requestor name and request-wide extensions again. Because entries are kept across builds, reusing one builder for several batches is impossible. Callers should be able to count, inspect, amend, remove and clear queued requests by position, while a plain add-then-build keeps working exactly as it does now.

The builder keeps its queued work in a `List<Request>` called `list`. Both `addRequest` overloads append a ready-made `Request` built from the `CertID` and the optional single-request extensions. `build` then copies the list into an array for the `RequestSequence`. Nothing else touches `list`. Once something is added, it stays there for every later build, and there is no accessor for it at all. The header comment says this openly: entries are kept across builds. The class gives no way around it.

This matters because the builder also carries state that is costly to set up again: the requestor name, which a signed build requires, and the request-wide extensions. A caller who wants to sign one request for a handful of certificates, and then another for a different handful, either builds a second builder and repeats the setup, or sends the first batch again inside the second request. A caller who queued a request with the wrong extensions cannot fix it. They can only queue another one, which puts a duplicate `CertID` into the sequence.

The class already has a shape that fits a mutable queue: the private inner `RequestObject`. It holds a `CertID` and `Extensions` as separate fields and has a `toRequest()` method, but nothing uses it. I switch `list` to hold `RequestObject` entries and convert them in `build`. Each entry then stays editable until the moment of building, and each build produces fresh `Request` objects. Today the same `Request` instances are shared by every `OCSPRequest` the builder makes. After the switch, changing an entry's extensions after a build cannot reach into a request that was already built. I also make `certId` final in `RequestObject`. The identity of an entry is fixed. Only its extensions are meant to change.

I could have kept `List<Request>` and replaced whole `Request` objects to change extensions. That ties the builder to however `Request` exposes its parts, which I would rather not depend on. `RequestObject` already keeps the two parts apart under my control. I also considered letting callers withdraw a request by `CertID` instead of by position. That depends on `CertID` having a meaningful `equals`, which I would still have to check, and duplicates would make it ambiguous anyway. Position is unambiguous and matches the insertion order the builder already keeps.

The public surface grows by five methods. `getRequestCount` returns the queue size. `getRequestCertId(int)` returns the `CertID` at a position. `setSingleRequestExtensions(int, Extensions)` replaces one entry's extensions, and null means none, which is what the one-argument `addRequest` stores. `removeRequest(int)` withdraws an entry and returns its `CertID`. `clearRequests` empties the queue. I avoid a second `setRequestExtensions` overload, because that name already means the request-wide extensions, and an `(int, Extensions)` overload next to it would invite mistakes.

Each positional method passes the index straight to the list, so an out-of-range index gives the list's own `IndexOutOfBoundsException`. I document that rather than wrap it, because it is exactly the failure a caller would expect. `clearRequests` deliberately leaves `requestorName` and `requestExtensions` alone. That makes it the reuse path: clear, add the next batch, build again with the same signer identity. Removing an entry shifts later entries down by one, as the list does, and I say so in the method comment.

Behaviour for existing callers stays the same. `addRequest(certId)` still queues an entry with no extensions, and `addRequest(certId, null)` queues the same thing. The `build` method creates its `TBSRequest` and `OCSPRequest` exactly as before. It still throws the same `CertificateException` when signing without a requestor name, and it still passes `key`, `chain` and the algorithm to `sign` unchanged. The no-argument `build` is untouched. Building with an empty queue still produces an empty `RequestSequence`, as it does today. I am not adding a rule against empty requests, because that would be a separate change in behaviour.

Take a builder that has `certId(7)` and `certId(300)` queued. Today, every build yields a two-entry sequence, and the only way to get a request for just `certId(300)` is a fresh builder. After the change, `removeRequest(0)` returns the `CertID` for 7. `getRequestCount()` then returns 1, and the next `build()` yields a one-entry sequence holding only the request for 300. Any requestor name and request-wide extensions set earlier are still in place, so a signed build works without setting the name again.

Second example: both entries queued, the first with no extensions, then `setSingleRequestExtensions(0, exts)` and a build. The first `Request` in the sequence now carries `exts`. If the caller then calls `setSingleRequestExtensions(0, null)` and builds again, the new request's first entry has none. The earlier `OCSPRequest` still has `exts`, because its `Request` was made from the entry as it was at the first build.

I also have to fix the comments this makes false. The class header says entries are kept across builds and each later build includes them again. That is still true, but it now needs to say they can be withdrawn first and managed by position. The field comment says the list holds `Request` objects directly, which is no longer the case, and I rewrite it to describe the per-build conversion. The snapshot comment in `build` still holds, so I only reword it to refer to the queued entries.

Tests should pin down several things. The count follows adds, removes and clears. `removeRequest` returns the right `CertID` and the next build no longer contains it. `clearRequests` keeps the requestor name, so a signed build after clearing and re-adding succeeds. Replacing extensions on one entry shows up only in builds made afterwards. A bad index throws `IndexOutOfBoundsException`. Existing tests, which add two requests, build unsigned, set a name and build signed, should parse exactly as they do now.

@@ -3,7 +3,9 @@
  * extensions, then assembles them into an OCSP request. build with a signing algorithm signs the
  * request with the given key and chain and requires a requestor name; the no-argument build
  * produces an unsigned request. Entries are kept across builds, so each later build includes them
- * again.
+ * again unless they are withdrawn first. Queued entries can be counted, inspected, given new
+ * per-request extensions, removed one at a time or cleared, all by their position in the order
+ * they were added.
  */
 package so.security.ocsp;
 
@@ -30,7 +32,7 @@
 
 public class OCSPRequestBuilder {
     private class RequestObject {
-        CertID certId;
+        final CertID certId;
         Extensions extensions;
 
         public RequestObject(CertID certId, Extensions extensions) {
@@ -44,18 +46,62 @@
     }
 
     /**
-     * Holds the Request objects directly, in the order added.
+     * Holds the queued entries in the order added. Each build turns them into fresh Request
+     * objects, so changing an entry afterwards does not touch requests built earlier.
      */
-    private final List<Request> list = new ArrayList();
+    private final List<RequestObject> list = new ArrayList<RequestObject>();
     private GeneralName requestorName = null;
     private Extensions requestExtensions = null;
 
     public void addRequest(CertID certId) {
-        list.add(new Request(certId, null));
+        list.add(new RequestObject(certId, null));
     }
 
     public void addRequest(CertID certId, Extensions singleRequestExtensions) {
-        list.add(new Request(certId, singleRequestExtensions));
+        list.add(new RequestObject(certId, singleRequestExtensions));
+    }
+
+    /**
+     * Returns how many per-certificate requests are queued for the next build.
+     */
+    public int getRequestCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the CertID of the queued request at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no request is queued at that position
+     */
+    public CertID getRequestCertId(int index) {
+        return list.get(index).certId;
+    }
+
+    /**
+     * Replaces the single-request extensions of the queued request at the given position; null
+     * leaves that request without extensions.
+     *
+     * @throws IndexOutOfBoundsException if no request is queued at that position
+     */
+    public void setSingleRequestExtensions(int index, Extensions singleRequestExtensions) {
+        list.get(index).extensions = singleRequestExtensions;
+    }
+
+    /**
+     * Withdraws the queued request at the given position and returns its CertID. Later entries
+     * move down by one position.
+     *
+     * @throws IndexOutOfBoundsException if no request is queued at that position
+     */
+    public CertID removeRequest(int index) {
+        return list.remove(index).certId;
+    }
+
+    /**
+     * Withdraws every queued request. The requestor name and request-wide extensions are kept.
+     */
+    public void clearRequests() {
+        list.clear();
     }
 
     /**
@@ -76,8 +122,12 @@
     public OCSPRequest build(String signingAlgorithm, PrivateKey key, X509Certificate[] chain)
             throws NoSuchProviderException, CertificateException, IOException, NoSuchAlgorithmException,
             InvalidKeyException, SignatureException {
-        // The request sequence is a snapshot of the list at this moment.
-        RequestSequence requests = new RequestSequence(list.toArray(new Request[list.size()]));
+        // The request sequence is a snapshot of the queued entries at this moment.
+        Request[] entries = new Request[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.get(i).toRequest();
+        }
+        RequestSequence requests = new RequestSequence(entries);
         TBSRequest tbsReq = new TBSRequest(Version.VERSION_1, requestorName, requests, requestExtensions);
         OCSPRequest request = new OCSPRequest(tbsReq);
         // A null algorithm skips signing and leaves key and chain unused. Otherwise a missing
